The preview pager gives a screen no way to learn that the user tapped a picture. Hosts that want to hide their toolbar, close the preview or toggle a selection on tap cannot do so, because the page views are created and recycled inside the adapter. Let a screen optionally be told the position of the page that was tapped. It should work whether it is asked for before or after pages are on display, be replaceable, and be possible to switch off again. Screens that do not ask for it must see no difference.

The adapter builds and owns every page. instantiateItem adds an image view to the container and returns it, and destroyItem takes it out again and puts it into recycledViews. Nothing in that exchange offers a host a hook for a tap on the picture. A screen that wants one would have to dig through the pager's children and guess which position each belongs to.

The activity that uses this adapter constructs it, hands it a list through setItems and reads the current file back through getItems with the pager's current item. That gives it everything it needs to act on a file, except the moment of the tap. So a callback carrying only the position is enough: the host can look the file up in getItems exactly as it does already. Passing the media file as well would duplicate that lookup and raise the question of what to do if the list and the page disagree.

The obvious minimal approach is to attach a handler in instantiateItem whenever a listener is present. That falls short when the listener arrives late. A host may set the items, let the pager build its pages and only then register, and the pages already on display would stay silent until they were scrolled away and rebuilt. I want the order of calls not to matter.

One remedy would be to call notifyDataSetChanged from the setter, since the class comment says every live page is rebuilt on a data change. But that would reload images and throw away the user's zoom merely because a listener was registered. I prefer to remember the live pages instead. A SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, lets the setter walk the pages and attach or detach a handler without touching their contents.

Keying by position is sound here because the position given for a page does not shift while it lives. The class comment states that getItemPosition always answers POSITION_NONE, so a data change through setItems discards each page and creates it anew instead of moving it. destroyItem therefore receives the same position under which the page was stored, and the number captured by the tap handler stays right for as long as the page is live.

Recycling is the part most likely to go wrong. Suppose a view is shown at position 1, is destroyed, and is then reused for position 4. If it kept its handler and nobody replaced it, a tap would report 1 for the fifth picture. I detach the handler in destroyItem whenever a listener is registered, so the pool holds only clean views, and instantiateItem attaches a fresh one with the new position. The tap then reports 4. The same rule covers a listener that is removed while some views sit in the pool: those were already cleaned on the way in.

Detaching needs one extra step. In Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the page in a different state from an untouched one. I follow it with setClickable(false), which is the normal default for an image view. PinchImageView probably does not change that default itself, but it is worth checking, as is whether its own touch handling passes a single tap on to the click listener while it is tracking pinches.

For a concrete case, take three files with the second one on screen. Under the present lines a tap on it reaches no code outside the view, whatever the host does through this adapter. With a listener registered, whether before setItems or after the pages are built, the same tap calls onPageClick with 1. If the host then passes null to the setter, the live pages lose their handlers at once and a further tap calls nothing.

When no listener is ever set, neither instantiateItem nor destroyItem touches the click state of a view, so an existing screen gets the same views as now. The only additional work is one put and one remove in the SparseArray per page. Replacing one listener by another goes through the same loop: each live page gets a new handler that captures the new listener, and the old one is no longer called from any page.

A test should pin down four things. A page built after registration reports its position, and so does one built before it. A view destroyed at one position and reused at another reports only the new position. After the listener is cleared, both live and reused pages stay silent. And without any listener, a page built by the adapter has the same clickable state as a newly constructed PinchImageView.

@@ -2,11 +2,13 @@
  * Pages full-size previews of media files in a ViewPager, one zoomable image view per page.
  * destroyItem pools the views it removes, and instantiateItem resets a pooled view before reusing
  * it. Because getItemPosition always answers POSITION_NONE, a setItems call rebuilds every live
- * page from the new list.
+ * page from the new list. An optional listener is told which position was tapped; pooled views never
+ * carry a tap handler.
  */
 package com.valbelix.library.imagepicker.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,16 @@
     private Context context;
     private List<MediaFile> items;
     LinkedList<PinchImageView> recycledViews = new LinkedList<>();
+    // Pages now in the pager, keyed by position, so a listener set late still reaches them.
+    private final SparseArray<PinchImageView> livePages = new SparseArray<>();
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told when the user taps a preview page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public ImagePreViewAdapter(Context context) {
         this.context = context;
@@ -38,6 +50,42 @@
 
         // Kept for the next instantiateItem instead of being thrown away.
         recycledViews.add(v);
+
+        livePages.remove(position);
+        if (onPageClickListener != null) {
+            unbindPageClick(v);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a page, or removes it when given null.
+     * Pages already on display are updated in place, without reloading their images.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            PinchImageView page = livePages.valueAt(i);
+            if (listener != null) {
+                bindPageClick(page, livePages.keyAt(i), listener);
+            } else {
+                unbindPageClick(page);
+            }
+        }
+    }
+
+    private void bindPageClick(PinchImageView page, final int position, final OnPageClickListener listener) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPageClick(position);
+            }
+        });
+    }
+
+    private void unbindPageClick(PinchImageView page) {
+        page.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        page.setClickable(false);
     }
 
     public List<MediaFile> getItems() {
@@ -81,6 +129,11 @@
 
         container.addView(image);
 
+        livePages.put(position, image);
+        if (onPageClickListener != null) {
+            bindPageClick(image, position, onPageClickListener);
+        }
+
         return image;
     }
 
